Comment text in the dashboard comment card keeps only its text colours. Bold, italic and underlined passages show up as plain text, so any emphasis in a comment is lost in the card. Comments should show bold, italic, bold italic and underline as well as colour, over the same stretch of text as in the source, while coloured and plain comments look as they do now.

When the receiver of `toAnnotatedString` is a `Spanned`, the function appends the whole text and then asks `getSpans` for `ForegroundColorSpan` only. Each of those becomes a `SpanStyle` with a colour. Every other span is never requested, so it vanishes silently: the characters survive and their styling does not. The comment text probably comes from a decorator built for a `TextView`, where bold, italic and underline spans would take effect by themselves. Whether that decorator emits them today still has to be checked, but this conversion is what would drop them.

Bold, italic and underline all have direct counterparts in `SpanStyle`: `fontWeight`, `fontStyle` and `textDecoration`. I could repeat the existing loop once per span class, but that would copy the start and end lookup each time. Instead I query once for `CharacterStyle`, the common parent of these spans, and let a small private extension map each span to a `SpanStyle` or to null. A null result is skipped, so unsupported spans are still ignored as they are today. The colour mapping stays the same, and the offsets are still read from the source text and line up because all of it is appended at position 0.

Take "hello world" with a `StyleSpan(Typeface.BOLD)` over 0 to 5 and a `ForegroundColorSpan` over 6 to 11. Today the result holds one style, the colour on "world", and "hello" is plain. With the new mapping it holds two: `FontWeight.Bold` from 0 to 5 and the same colour from 6 to 11. If the first span is `Typeface.BOLD_ITALIC`, today's result is unchanged, while the new one carries both the weight and the italic style from 0 to 5 in a single `SpanStyle`.

A `StyleSpan` holding `Typeface.NORMAL` adds no emphasis, so it maps to null. Separate bold and italic spans over the same text set different properties and should combine. I leave strikethrough out on purpose: it shares `textDecoration` with underline, so where the two overlap one would probably override the other unless the ranges were merged first, and that is more than this need justifies. Bold glyphs can be wider, so an emphasised comment may wrap differently in the card; that follows from showing the emphasis at all. The adapter creates the holder with `parent` and `onItemClick`, and neither is affected. The comments that say only the foreground colour is converted become false, so they need rewording.

A test should pin down the range and properties for bold, italic, bold italic and underline, an unchanged result for a colour span, no style for a normal `StyleSpan` or an unsupported span such as strikethrough, and an unstyled result for plain text. Since the conversion is private, that probably means checking the text the card renders, with real Android span classes available to the test.

@@ -8,8 +8,12 @@
  */
 package com.kakao.rocket.dashboard.viewholder
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -20,6 +24,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.R
 import com.kakao.rocket.core.common.util.DateUtil
@@ -175,18 +182,35 @@
     }
 
     /**
-     * Spanned의 ForegroundColorSpan을 Compose SpanStyle로 변환
+     * Gives null for a span that has no counterpart here, including a StyleSpan that is neither
+     * bold nor italic.
+     */
+    private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+        is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StyleSpan -> when (style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Spanned의 글자색, 굵게, 기울임, 밑줄 span을 Compose SpanStyle로 변환
      */
     private fun CharSequence.toAnnotatedString(): AnnotatedString {
-        // Only ForegroundColorSpan is carried over; other span types are lost. Offsets line up
-        // because the whole text is appended at position 0.
+        // Only the spans known to toSpanStyle are carried over; other span types are lost. Offsets
+        // line up because the whole text is appended at position 0.
         if (this is Spanned) {
             return buildAnnotatedString {
                 append(this@toAnnotatedString.toString())
-                getSpans(0, length, ForegroundColorSpan::class.java).forEach { span ->
+                getSpans(0, length, CharacterStyle::class.java).forEach { span ->
+                    val spanStyle = span.toSpanStyle() ?: return@forEach
                     val start = this@toAnnotatedString.getSpanStart(span)
                     val end = this@toAnnotatedString.getSpanEnd(span)
-                    addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                    addStyle(spanStyle, start, end)
                 }
             }
         }
